The add-note dialog binding identifies its views and the header binding by bare array positions. Those positions are written once where the layout is described and again, in a different order, where the views are picked out. The total of six is also repeated. Adding or moving a view means matching numbers by eye, and three positions share one view type, so a mix-up between them would go unnoticed. Please give each position a single, readable definition that everything in the class relies on. The dialog must bind exactly as it does today, and construction must not change for callers.

The class relies on an array that `mapBindings` fills and the private constructor unpacks. The static block says where things go: `layoutContent` to 3, `editTextNote` to 4, `textViewCancel` to 5, and the `dialog_header_with_done` include inside slot 1 to slot 2. The constructor then reads `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[5]` in the `super` call, and `bindings[0]` for `rootLayout`. Nothing ties the two sides together except that the digits happen to agree.

The order makes this harder to check than it needs to be. The superclass takes the edit text first, then the content layout, the header, the container and the cancel text, so the indices run 4, 3, 2, 1, 5 on a single long line. To confirm that the second argument is the content layout, I have to go back to the static block, find the entry with value 3 and read its id. The class comment repeats the same numbering in prose, which gives a third copy that can drift.

The casts only help in part. If someone reads slot 5 where slot 4 is meant, an `AppCompatTextView` meets a cast to `AppCompatEditText` and the constructor most likely throws at once. Slots 0, 1 and 3 are all cast to `ConstraintLayout`, though. Reading 3 for the container and 1 for the content layout would pass every cast, and the wrong view would go to the superclass. The later `containerLayout.setTag(null)` would then clear the tag on the content layout instead of the container, with no exception pointing at the cause.

The size has the same weakness. It is written as 6 in `IncludedLayouts(6)` and again as 6 in the `mapBindings` call. Suppose a view is added in slot 6 and only the first number goes up to 7. The array is probably still allocated with six entries, and storing into index 6 would fail while the dialog is being created. The two numbers describe the same thing, so there should be one of them.

I want one named constant per slot plus one for the length, all private, placed above the static fields. The static block uses them when it registers the include and the ids, and the constructors use the same names when they size and read the array. The `super` call goes to one argument per line, so `(ConstraintLayout) bindings[SLOT_CONTENT]` and `(ConstraintLayout) bindings[SLOT_CONTAINER]` can be told apart at a glance. The cast alone can never make that distinction.

Another option is to skip the array positions and look the views up by id in the constructor. I decide against it because the header entry is a `TitleDoneBinding`, not a plain view, and the mapping step already delivers it. A second lookup path would also walk the view tree again for something `mapBindings` has just done. An enum with ordinals is possible too, but both `setIncludes` and `viewsIdMap.put` want plain ints, so it would only add conversions. Int constants fit these calls as they are.

Initialization order deserves a moment, since the static block runs at class load and the public constructor uses the length inside its `this(...)` call. Static finals with literal initializers are compile-time constants, so they are safe in both places. The values have to stay 0 to 5, with 6 for the length. The root and container slots probably follow from how the layout tags its views, so they are not mine to renumber, and the comment on the constants should say that the static block assigns only the others.

Take `R.id.editTextNote` as an input. Today the map holds 4 for it and the constructor passes `bindings[4]` as the first view argument. Afterwards the map holds `SLOT_NOTE`, which is 4, and the constructor passes `bindings[SLOT_NOTE]`, the same entry with the same cast. For the include, the container index is still 1 and the target index array still contains just 2, so `frameFooter` receives the same header binding.

The class comment has to follow, because leaving the numbers in prose would keep a copy that nobody is forced to update. It should point at the constants and keep its remark about rebinding on both levels. The literal 1 that follows `view` in the `super` call is not a slot. It is probably a count of observed fields, so I leave it alone and do not give it a slot name that would mislead.

The mapper creates this class through the constructor taking a component and a view, and that signature and its behaviour stay the same. A useful test would inflate the dialog and check that `containerLayout` is the direct holder of the header's root, and that the content layout, note field and cancel text carry their expected ids. The container and content checks matter most, since those are the ones the casts cannot make. Beyond that, a successful construction already exercises every slot.

@@ -1,9 +1,8 @@
 /*
  * Concrete binding for an add-note dialog whose layout nests the title-and-done header inside a
- * container. The six-slot array from mapBindings holds the root in slot 0, the container in slot
- * 1, the header's TitleDoneBinding in slot 2, and the content layout, note field and cancel text
- * in slots 3 to 5. Rebinding covers both levels: the local flag here plus frameFooter's pending
- * work.
+ * container. mapBindings returns the dialog's views and the header's TitleDoneBinding in a single
+ * array, and the SLOT constants below are the one place that says which entry holds what.
+ * Rebinding covers both levels: the local flag here plus frameFooter's pending work.
  */
 package app.databinding;
 
@@ -21,6 +20,18 @@
 //DialogAddnoteBinding
 public class NoteDialogBinding extends DialogAddnoteBinding {
 
+    // Slots of the array that mapBindings fills and the private constructor reads. The root and
+    // container slots follow from the layout itself; the static block assigns the other ones.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    // Holds the included header's binding, not a plain view.
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_NOTE = 4;
+    private static final int SLOT_CANCEL = 5;
+    // Length of the array; has to grow with every slot added above.
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsIdMap;
 
@@ -28,29 +39,37 @@
     private long dirtyFlags = -1;
 
     static {
-        includes = new ViewDataBinding.IncludedLayouts(6);
-        // The view in slot 1 contains the dialog_header_with_done include, whose binding goes into
-        // slot 2.
-        includes.setIncludes(1, new String[]{"dialog_header_with_done"}, new int[]{2}, new int[]{R.layout.dialog_header_with_done});
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The container view holds the dialog_header_with_done include, whose binding goes into
+        // the header slot.
+        includes.setIncludes(SLOT_CONTAINER,
+                new String[]{"dialog_header_with_done"},
+                new int[]{SLOT_HEADER},
+                new int[]{R.layout.dialog_header_with_done});
 
         viewsIdMap = new SparseIntArray();
-        viewsIdMap.put(R.id.layoutContent, 3);
-        viewsIdMap.put(R.id.editTextNote, 4);
-        viewsIdMap.put(R.id.textViewCancel, 5);
+        viewsIdMap.put(R.id.layoutContent, SLOT_CONTENT);
+        viewsIdMap.put(R.id.editTextNote, SLOT_NOTE);
+        viewsIdMap.put(R.id.textViewCancel, SLOT_CANCEL);
     }
 
     public NoteDialogBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsIdMap));
     }
 
     private NoteDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1, (AppCompatEditText) bindings[4], (ConstraintLayout) bindings[3], (TitleDoneBinding) bindings[2], (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[5]);
+        super(bindingComponent, view, 1,
+                (AppCompatEditText) bindings[SLOT_NOTE],
+                (ConstraintLayout) bindings[SLOT_CONTENT],
+                (TitleDoneBinding) bindings[SLOT_HEADER],
+                (ConstraintLayout) bindings[SLOT_CONTAINER],
+                (AppCompatTextView) bindings[SLOT_CANCEL]);
         // Makes the header binding a child of this one before the first invalidateAll reaches it.
         setContainedBinding(frameFooter);
         // Clears the tag on the superclass's containerLayout view, the same step taken for the
         // root below.
         containerLayout.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
